The demographics presenter spells out the same things several times. The check deciding whether Next may leave a page is written in full for both the ordinary step and the last step. The last step, a skip on the final page and try-again each repeat the same tail for sending answers, and the view's event stream is looked up again for every handler. A change to one copy can easily miss the others. We want each rule stated in one place, with validation, sending, retrying, loading and navigation behaving exactly as they do today.

The two Next handlers carry the same gate. Each marks the key in `nextClicked`, filters on `view?.validateRequired() ?: false`, and then runs a second filter over `updatedProperties[field.key]`. The only real difference between them comes afterwards: the last step goes on to the update, while the ordinary step calls `scrollToNextPage()`. A comment in the second handler even says it is the same gate as the last step, so the present code admits the duplication and relies on a reader to keep both copies aligned.

The second filter is also harder to read than the rule it expresses. It computes `editTextCondition` from a not-blank test combined with `validate()`, then joins that with `isBlank() != false`, which is true for null as well as for a blank string. Both parts test blankness, from opposite directions. The plain rule is that a missing or blank answer passes, and any other answer passes only if `validate()` returns true. That is `isNullOrBlank() || view?.validate() == true`.

I want that rule in one private function taking the key, called from a single `filter` in each handler. The marking belongs inside it, because both handlers do it first and it has to happen even when the required check fails. I call it `confirmStep` rather than something that sounds like a pure question, since it records that Next was pressed as well as answering whether the flow may go on.

Take the key `age` with the answer `30` and a view where `validateRequired()` returns true and `validate()` returns false. Today the key is marked, the first filter passes, `editTextCondition` is false, `isBlank() != false` is false, and the event stops. With the shared function the key is marked, the required check passes, `isNullOrBlank()` is false, `validate()` gives false, and the event stops. If `validate()` returns true instead, both forms let it through.

Now take `city` with no entry, or with an answer of two spaces. Today the not-blank test is false, so `validate()` is never called, and `isBlank() != false` is true, so the event passes. The shared form gets true from `isNullOrBlank()` and short-circuits, so `validate()` is again not called. That matters because `validate()` on a view probably shows an error state, and an optional question left empty should not start triggering it.

Order is the other thing to hold on to. The required check has to run before the content check, and a false result, or a null view, must stop the event before `validate()` is reached. An early return on `view?.validateRequired() != true` does this: null and false both count as failure, exactly as `?: false` treats them now. Moving the marking from `doOnNext` into the filter predicate keeps it synchronous and ahead of both checks for the same event, and an exception in either operator goes to the stream's error channel.

The second repetition is the tail `compose(handleDemographicsUpdate())`, `subscribeOnIo()`, `subscribeSafe()`. It appears on the last step, on the skip handler after its last-page filter, and on try-again. These are three triggers for a single operation, and the presenter should say so once. If the subscription side ever needs to change, having to find three endings is an avoidable trap.

I could keep the `ObservableTransformer` and wrap only those three calls in another helper, but that leaves a function returning a transformer solely so one other function can compose it. Turning `handleDemographicsUpdate` into a private extension on `Observable<T>` is more direct: it does the `flatMapSingle`, the `retryWhen`, the scheduling and the subscribing, and each handler ends by calling it. The name still fits, and the `ObservableTransformer` import is then no longer needed.

One detail needs care in that extension. Inside it, plain `this` means the observable, whereas `DemographicsPresenterHandleDemographicsUpdateClosure1x2` takes a `DemographicsPresenter`. The retry closure therefore has to receive `this@DemographicsPresenter`. The other closures are built in ordinary member functions, where `this` is still the presenter, so they need no qualification.

The body of the `flatMapSingle` mixes two concerns today: choosing between sending the answers and refreshing the guest, and attaching the loading and success hooks. With the transformer gone, I split these into `demographicsRequest` for the choice and `updateDemographics` for the hooks. Both are still evaluated inside the `flatMapSingle` lambda, so the test on `updatedProperties` happens per event. That is essential: with `age` set to `30` before a try-again, that event sends the merged map, while an event that finds the map empty calls `refreshGuest()`. Building the request once up front would break this.

The operator order within that part stays as it is. `observeOn(AndroidSchedulers.mainThread())` comes before `doOnSubscribe`, `doFinally` and `doOnSuccess`, so `hideLoading()` still runs after the switch to the main thread. `retryWhen` stays outside the `flatMapSingle`, and `subscribeOnIo()` stays after it, so a retry resubscribes to the same upstream as now. I leave the return types of the two new functions inferred, just as the local `emptySingle` is, because the closure for the send path returns `SingleSource<out Unit>` and I see no gain in restating what the compiler already works out.

In `attachView`, eleven handlers are each passed `view?.uiEvents`. Reading it once into a local `events` makes it plain that they all listen to one stream. Each handler still makes its own subscription, and a null view still gives every handler null, so the existing comment about null subscriptions stays true. The one assumption is that `uiEvents` returns an equivalent stream on each read; it is probably a plain property or a subject, but that is worth checking in the view. I considered returning early on null and making all the handler parameters non-null, but that would touch every chain for little extra clarity.

Nothing outside the class should need to change. `DemographicsActivity` creates the presenter with its no-argument constructor, and the closures take a presenter instance; neither is affected. Everything I reshape is private apart from `attachView`, whose signature stays. The two `ComplexCondition` suppressions can go, because the condition they excused is now a single two-part expression.

Tests should pin the gate through both Next events: a failed required check never reaches `validate()`, a missing or blank answer passes without it, and a non-blank answer follows its result. For a passing key the ordinary step should scroll and send nothing, while the last step should send. For the shared ending, one case each for the last step, a final-page skip and try-again should show `sendDynamicDemographics` when there are edits and `refreshGuest` when there are none, with `hideLoading()` afterwards in both. A send that fails should still reach the retry closure.

@@ -12,7 +12,6 @@
 import androidx.annotation.VisibleForTesting
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.api.model.demographics.DynamicField
@@ -49,20 +48,21 @@
     override fun attachView(view: DemographicsContract.View?) {
         super.attachView(view)
 
+        val events = view?.uiEvents
         // Each handler yields null when the view or its event stream is null, and only non-null
         // subscriptions are registered.
         listOf(
-            onCreateCalled(view?.uiEvents),
-            inputValueChanged(view?.uiEvents),
-            lastStepNextClicked(view?.uiEvents),
-            nextClicked(view?.uiEvents),
-            skipClicked(view?.uiEvents),
-            dialogSkipDemographicsClicked(view?.uiEvents),
-            retryDialogCloseClicked(view?.uiEvents),
-            backNavigationClicked(view?.uiEvents),
-            tabSelected(view?.uiEvents),
-            tryAgainClicked(view?.uiEvents),
-            logOutClicked(view?.uiEvents),
+            onCreateCalled(events),
+            inputValueChanged(events),
+            lastStepNextClicked(events),
+            nextClicked(events),
+            skipClicked(events),
+            dialogSkipDemographicsClicked(events),
+            retryDialogCloseClicked(events),
+            backNavigationClicked(events),
+            tabSelected(events),
+            tryAgainClicked(events),
+            logOutClicked(events),
         ).forEach { subscription ->
             subscription?.let(::addSubscription)
         }
@@ -107,32 +107,15 @@
         ?.observeOnUi()
         ?.subscribe(DemographicsPresenterInputValueChangedClosure3, DemographicsPresenterInputValueChangedClosure4)
 
-    @Suppress("ComplexCondition")
     private fun lastStepNextClicked(events: Observable<UiEvent>?) = events
         ?.ofType(DemographicsEvent.LastStepNextClicked::class.java)
-        ?.doOnNext { nextClicked[it.key] = true }
-        ?.filter { view?.validateRequired() ?: false }
-        ?.filter { field ->
-            val editTextCondition = updatedProperties[field.key]?.isNotBlank() == true && view?.validate() == true
-            // Passes when the key has no entered value or a blank one, because isBlank() != false
-            // is also true for null. Otherwise it passes only if validate() succeeds, and
-            // validate() is called just for non-blank values.
-            updatedProperties[field.key]?.isBlank() != false || editTextCondition
-        }
-        ?.compose(handleDemographicsUpdate())
-        ?.subscribeOnIo()
-        ?.subscribeSafe()
-
-    @Suppress("ComplexCondition")
+        ?.filter { confirmStep(it.key) }
+        ?.handleDemographicsUpdate()
+
     private fun nextClicked(events: Observable<UiEvent>?) = events
         ?.ofType(DemographicsEvent.NextClicked::class.java)
-        ?.doOnNext { nextClicked[it.key] = true }
-        ?.filter { view?.validateRequired() ?: false }
-        ?.filter { field ->
-            val editTextCondition = updatedProperties[field.key]?.isNotBlank() == true && view?.validate() == true
-            // Same gate as the last step, but success only scrolls forward and sends nothing.
-            updatedProperties[field.key]?.isBlank() != false || editTextCondition
-        }
+        ?.filter { confirmStep(it.key) }
+        // Unlike the last step, success only scrolls forward and sends nothing.
         ?.doOnNext { view?.scrollToNextPage() }
         ?.subscribeOnIo()
         ?.subscribe(DemographicsPresenterNextClickedClosure5, DemographicsPresenterNextClickedClosure6)
@@ -154,9 +137,7 @@
             if (!isLastStep) view?.scrollToNextPage()
             isLastStep
         }
-        ?.compose(handleDemographicsUpdate())
-        ?.subscribeOnIo()
-        ?.subscribeSafe()
+        ?.handleDemographicsUpdate()
 
     private fun dialogSkipDemographicsClicked(events: Observable<UiEvent>?) = events
         ?.ofType(DemographicsEvent.DialogSkipClicked::class.java)
@@ -169,9 +150,7 @@
      */
     private fun tryAgainClicked(events: Observable<UiEvent>?) = events
         ?.ofType(DemographicsEvent.TryAgainClicked::class.java)
-        ?.compose(handleDemographicsUpdate())
-        ?.subscribeOnIo()
-        ?.subscribeSafe()
+        ?.handleDemographicsUpdate()
 
     private fun tabSelected(events: Observable<UiEvent>?) = events
         ?.ofType(DemographicsEvent.TabSelected::class.java)
@@ -211,30 +190,46 @@
 
     // endregion
 
-    private fun handleDemographicsUpdate() = ObservableTransformer<Any, Unit> { upstream ->
-        upstream
-            .flatMapSingle {
-                // Edited answers trigger a send of the merged map; with no edits, only
-                // refreshGuest runs.
-                val emptySingle = if (updatedProperties.isNotEmpty()) {
-                    interactor.sendDynamicDemographics(makeUpdatedDemographics())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap(DemographicsPresenterHandleDemographicsUpdateClosure1x1x1(this))
-                } else {
-                    interactor.refreshGuest()
-                        .subscribeOn(Schedulers.io())
-                }
-
-                // Switches to the main thread before the subscribe and finally hooks, so
-                // hideLoading runs on the UI thread on success, error or disposal.
-                emptySingle
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(DemographicsPresenterHandleDemographicsUpdateClosure1x1x2(this))
-                    .doFinally { view?.hideLoading() }
-                    .doOnSuccess(DemographicsPresenterHandleDemographicsUpdateClosure1x1x4(this))
-            }
-            .retryWhen(DemographicsPresenterHandleDemographicsUpdateClosure1x2(this))
+    /**
+     * Records that Next was pressed for the key and tells whether the flow may leave its page.
+     */
+    private fun confirmStep(key: String): Boolean {
+        nextClicked[key] = true
+        if (view?.validateRequired() != true) return false
+
+        // A missing or blank answer passes as it is; validate() is called just for non-blank
+        // values.
+        return updatedProperties[key].isNullOrBlank() || view?.validate() == true
+    }
+
+    /**
+     * Subscribes to the receiver and runs one demographics update for each of its events.
+     */
+    private fun <T : Any> Observable<T>.handleDemographicsUpdate() = this
+        .flatMapSingle { updateDemographics() }
+        .retryWhen(DemographicsPresenterHandleDemographicsUpdateClosure1x2(this@DemographicsPresenter))
+        .subscribeOnIo()
+        .subscribeSafe()
+
+    private fun updateDemographics() = demographicsRequest()
+        // Switches to the main thread before the subscribe and finally hooks, so hideLoading runs
+        // on the UI thread on success, error or disposal.
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(DemographicsPresenterHandleDemographicsUpdateClosure1x1x2(this))
+        .doFinally { view?.hideLoading() }
+        .doOnSuccess(DemographicsPresenterHandleDemographicsUpdateClosure1x1x4(this))
+
+    /**
+     * Edited answers trigger a send of the merged map; with no edits, only refreshGuest runs.
+     */
+    private fun demographicsRequest() = if (updatedProperties.isNotEmpty()) {
+        interactor.sendDynamicDemographics(makeUpdatedDemographics())
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMap(DemographicsPresenterHandleDemographicsUpdateClosure1x1x1(this))
+    } else {
+        interactor.refreshGuest()
+            .subscribeOn(Schedulers.io())
     }
 
     private fun makeUpdatedDemographics(): Map<String, String> {
